Each of the eight text rows on the Scan tab stays visible even when its text is null or empty. Before a scan, with no vm, or while a message such as the no-files text has nothing to say, the tab shows blank gaps. Rows with no text should take no space, and come back when text arrives.

Today the loop in executeBindings reads each text LiveData and hands the value to TextViewBindingAdapter.setText, and that is all. When the value is null, because the vm is missing or the LiveData has no value yet, or when it is an empty string, the TextView is emptied but keeps its visibility. The surrounding LinearLayout still lays it out, so it leaves an empty gap. This hits the summary-style entries hardest. noFilesMessage, for example, only has something to say after a scan that found nothing.

The text and the visibility come from the same value. So the natural place is the same branch of the loop that already runs only when that slot's dirty bit is set, or on a vm change or full rebind. I read the value once into a local and use it for both setText and setVisibility. A row with null or zero-length text becomes View.GONE, and any other row becomes View.VISIBLE. ViewVisibility.setVisibleOrInvisible is what the progress bar uses, but INVISIBLE still reserves the space, which is exactly what I want to avoid. So I set GONE directly with the platform constants. Because onFieldChange marks only the changed slot, only that row's visibility is recomputed, with no extra work for the others.

Edge cases follow. Without a vm the texts array is all nulls, so every row is hidden rather than blanked, and the comment that says "blanks the view" has to say that now. The class header should also mention the hiding. A row whose text goes from empty to non-empty is switched back to VISIBLE on the next pass, so hiding is never sticky. The progress bar and button logic are untouched.

Take two examples. With noFilesMessage holding "", the last text view is now GONE instead of visible and empty. Once it holds a non-empty message it is VISIBLE with that text, exactly as before. A test should set a text LiveData to "", then to a value, and check the matching view's visibility after each executePendingBindings. It should also check that clearing the vm hides all eight views.

@@ -1,7 +1,8 @@
 /*
  * Binds the Scan tab's included layout to MainVm. The progress bar and the scan button's enabled
  * state follow isScanning, and eight TextViews follow the eight text LiveData that texts(vm)
- * lists. Each LiveData has its own local slot and dirty bit, so onFieldChange marks just that
+ * lists; a TextView whose text is null or empty is hidden so it leaves no gap in the layout.
+ * Each LiveData has its own local slot and dirty bit, so onFieldChange marks just that
  * slot. executeBindings then redoes only the views whose bits are set, unless the vm changed or a
  * full rebind was asked for. A click on the button starts a scan through the vm.
  */
@@ -132,8 +133,8 @@
             mDirtyFlags = 0;
         }
         MainVm vm = this.vm;
-        // Without a vm every text slot gets null, which drops its registration and blanks the
-        // view.
+        // Without a vm every text slot gets null, which drops its registration, blanks the view
+        // and hides it.
         LiveData<?>[] texts = vm != null ? texts(vm) : new LiveData<?>[mboundTexts.length];
         LiveData<Boolean> vmIsScanning = vm != null ? vm.isScanning : null;
 
@@ -152,8 +153,11 @@
         for (int i = 0; i < texts.length; i++) {
             if (all || (dirtyFlags & (1L << (i + 1))) != 0) {
                 updateLiveDataRegistration(i + 1, texts[i]);
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundTexts[i],
-                        texts[i] != null ? (CharSequence) texts[i].getValue() : null);
+                CharSequence text = texts[i] != null ? (CharSequence) texts[i].getValue() : null;
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundTexts[i], text);
+                // A row with nothing to say takes no room; it shows again once its text arrives.
+                mboundTexts[i].setVisibility(text == null || text.length() == 0
+                        ? View.GONE : View.VISIBLE);
             }
         }
         if ((dirtyFlags & 0x400L) != 0) {
